All notifications that are not about a game are posted under the same id. A news item therefore silently replaces a general message or a rate prompt that the user has not read yet, and the other way round. Each category should keep its own slot in the notification shade. Game notifications and general messages should keep the ids they have today. The type handling also needs restructuring: it is one long switch, and the game-start and game-end branches are copied almost line for line. It should be possible to add a category without copying a whole branch.

Today `showNotification` reads the payload, creates the builder and drops payloads without `tipo` or `evento` or from another event. It then runs one switch over `tipo` that does three separate jobs at once. Each case checks the matching `AppSettings` switch and returns early when the category is off. It decides the notification id. It builds the intent a tap should open. Only after the switch is the `PendingIntent` stack built around that intent, and the id is passed both as the request code and to `notify`.

The id is the visible problem. `notificationId` starts at 1, and only the `jogoIni` and `jogoFim` cases ever replace it. The comment above the variable says plainly that all non-game messages share id 1 and each replaces the previous one still showing. A concrete case: a payload with `tipo` "geral" arrives and is posted as id 1. A minute later one with `tipo` "noticias" arrives, is also posted as id 1, and the general message is gone from the shade before the user saw it. A rate prompt does the same to either of them. These are different categories with different settings and different target screens, so letting them overwrite each other is not a deliberate design. It is what happens because the id was only ever worked out inside the game branches.

The second problem is structural, and it is why the id issue is awkward to fix in place. The `jogoIni` and `jogoFim` cases hold the same try/catch around `Integer.valueOf(jogoId)`, the same fallback to 1, and the same choice between `JogosActivity` and `JogoActivity` with the `jogo_id` extra. Only the settings call differs. Adding per-category ids inside this switch would mean yet more assignments spread across cases that each already do three jobs. So I want to split the decisions. One helper answers whether the category is enabled. One picks the notification id. One builds the target intent, and one wraps it in the home-plus-target `PendingIntent`. The game logic then exists once, shared by both game types through fall-through cases.

For the ids I keep what already works. Games keep their id plus one, and the fallback for a null, non-numeric or "0" `jogoId` stays 1, because the target choice depends on it. A game whose id lands on the default opens the game list, exactly as the `notificationId == 1` check does now. General messages and unknown types keep 1 as well. Existing notifications of those kinds keep behaving as they do, and anything that looks up id 1 for them still finds it. News and the rate prompt get ids of their own. Game ids come out as the parsed number plus one, so real game ids are positive. I give news -1 and the rate prompt -2, which keeps them apart from every real game and from the default. Notification ids and `PendingIntent` request codes both accept negative values, so nothing else has to change for that.

I could have used small positive constants such as 2 and 3 for the new categories. They would collide with games 1 and 2, whose ids come out as 2 and 3, so a news item would replace the end-of-game notice for game 1. Negative ids avoid that. The only way to meet them from the game side is a `jogoId` of "-2" or "-3", which the server presumably never sends. I also considered a separate channel per category. The channel id "KN_CHANNEL" is where the user's system-level choices for this app are stored, so I leave the channel alone.

The settings checks keep their exact pairing. "jogoIni" goes through `isNotificationStartEnabled` and "jogoFim" through `isNotificationEndEnabled`. "geral" and "rate" both go through `isNotificationOtherEnabled`, and "noticias" through `isNotificationNewsEnabled`. An unknown type had no check before, since the switch has no default, so the new helper returns true for it. The check still happens right after the event filter and before any id parsing, so the order matches the present cases, which return before touching `jogoId`.

The target intents also stay the same. The game branch logs the id and passes `jogoId` as the original String under "jogo_id". "geral" opens `HomeActivity`, "noticias" opens `NoticiasActivity`, and "rate" opens the market URI with NO_HISTORY and MULTIPLE_TASK. An unknown type returns null, so the existing `intent != null` guard still leaves that notification without a tap action or auto-cancel. The comment above that guard stays accurate.

Building the `PendingIntent` moves into its own helper. It keeps the home intent with NEW_TASK underneath the target, the same request code and the same ONE_SHOT | UPDATE_CURRENT flags. Its comment about the request code needs a small change. It said different games get separate `PendingIntent`s. Now each non-game category also gets its own request code, so I word it that way.

Exceptions behave as before. Every helper runs inside the existing try in `showNotification`. A failure in the settings lookup, in `Uri.parse` or in `PendingIntent.getActivities` is still caught there and logged, and that payload shows nothing. The one exception handled locally is the `jogoId` parse, which was caught locally before too.

Two payloads show the difference. With `tipo` "jogoIni", `evento` matching the current event and `jogoId` "41", the present code posts id 42 and opens `JogoActivity` with "41". The new code does the same, because `gameNotificationId` returns 42 and the target helper sees that it is not the default. With `tipo` "noticias" the present code posts under id 1 with request code 1. The new code posts under -1 with request code -1, so a "geral" message already showing as id 1 stays in the shade next to it.

The builder setup, the large-icon fetch and the channel creation I leave where they are. The builder's comment about early returns discarding it is still true, since the new settings check returns before `notify`. The large icon still depends only on `tipo` and the stored university. Reworking those parts would not serve the id problem.

The comment above the old `notificationId` declaration no longer holds, so it goes away with the switch. The reasoning moves to the constants, which say which types share the default id and why the other two are negative. The example comment about `jogoId` "41" moves into the game id helper and is reworded to say "0" also ends up on the default id.

A test should pin the new separation. Post a "geral" payload and then a "noticias" payload for the current event with both settings on. Expect two notifications in the shadow notification manager, under 1 and -1. A "rate" payload should show up under -2. The existing game cases should still find ids like 42 and open the right activity. The settings-screen test that starts the service with a news payload probably looks up the posted notification. If it asks for id 1, it still has to be checked and pointed at -1.

Callers are unaffected at the API level. `handleIntent`, `onMessageReceived` and the public `showNotification(Map)` keep their signatures, and the services started in tests still receive payloads the same way. The one change a user notices is that news and rate notifications no longer replace, and are no longer replaced by, a general message or a game notification that fell back to the default id.

@@ -45,6 +45,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id shared by general messages, unknown types and games whose id cannot be used. Games
+    // otherwise take their own id plus one, which is positive for real games, so news and the rate
+    // prompt use negative ids and no longer replace a general message or a game notification that
+    // is still showing.
+    private static final int NOTIFICATION_ID_DEFAULT = 1;
+    private static final int NOTIFICATION_ID_NOTICIAS = -1;
+    private static final int NOTIFICATION_ID_RATE = -2;
+
 
     @Override
     public void handleIntent(Intent intent) {
@@ -144,127 +152,19 @@
                 if (evento.equals(AppInfo.getEventId()) == false)
                     return;
 
-                Intent intent = null;
-                // Stays 1 unless a game type replaces it with the game id plus one, so all
-                // non-game messages share id 1 and each replaces the previous one still showing.
-                int notificationId = 1;
-
-                switch (tipo) {
-
-                    case "jogoIni":
-
-                        if (AppSettings.isNotificationStartEnabled(getApplicationContext()) == false)
-                            return;
-
-                        try {
-                            // Example: jogoId "41" gives id 42 and opens the game screen with
-                            // jogo_id "41"; a null or non-numeric jogoId throws, falls back to 1
-                            // and opens the game list, as does jogoId "0".
-                            notificationId = Integer.valueOf(jogoId);
-                            notificationId++;
-                        } catch (Exception e) {
-                            notificationId = 1;
-                        }
-
-                        if (notificationId == 1) {
-                            intent = new Intent(this, JogosActivity.class);
-                        } else {
-                            Log.d("MyFirebaseService", "Notification id: " + notificationId);
-                            intent = new Intent(this, JogoActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The game id is passed on as the original String, not the parsed
-                            // number.
-                            bundle.putSerializable("jogo_id", jogoId);
-                            intent.putExtras(bundle);
-                        }
-
-                        break;
-
-                    case "jogoFim":
-
-                        // Same id and target logic as jogoIni, gated by the end-of-game setting
-                        // instead.
-                        if (AppSettings.isNotificationEndEnabled(getApplicationContext()) == false)
-                            return;
-
-                        try {
-                            notificationId = Integer.valueOf(jogoId);
-                            notificationId++;
-                        } catch (Exception e) {
-                            notificationId = 1;
-                        }
-
-                        if (notificationId == 1) {
-                            intent = new Intent(this, JogosActivity.class);
-                        } else {
-                            Log.d("MyFirebaseService", "Notification id: " + notificationId);
-                            intent = new Intent(this, JogoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("jogo_id", jogoId);
-                            intent.putExtras(bundle);
-                        }
-
-                        break;
-
-                    case "geral":
-
-
-                        // General messages and the rate prompt are both gated by the same "other"
-                        // setting.
-                        if (AppSettings.isNotificationOtherEnabled(getApplicationContext()) == false)
-                            return;
-
-                        intent = new Intent(this, HomeActivity.class);
-                        break;
-
-                    case "noticias":
-
-                        if (AppSettings.isNotificationNewsEnabled(getApplicationContext()) == false)
-                            return;
-
-                        intent = new Intent(this, NoticiasActivity.class);
-                        break;
-
-                    case "rate":
-
-                        if (AppSettings.isNotificationOtherEnabled(getApplicationContext()) == false)
-                            return;
-
-                        // Opens the store listing for this app's own package through the market
-                        // scheme.
-                        Uri uri = Uri.parse("market://details?id=" + KnApplication.getInstance().getPackageName());
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // NO_HISTORY keeps the store screen out of the history stack once the user
-                        // leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                        break;
-
-                }
+                // Each category is gated by its own switch in AppSettings; a payload of a category
+                // the user switched off is dropped here.
+                if (isCategoryEnabled(tipo) == false)
+                    return;
+
+                int notificationId = notificationIdFor(tipo, jogoId);
+                Intent intent = buildTargetIntent(tipo, jogoId, notificationId);
 
                 // An unknown tipo leaves intent null, so the notification is still posted but has
                 // no tap action and no auto-cancel.
                 if (intent != null) {
 
-                    // Home sits under the target screen, so Back from the opened screen lands on
-                    // home; NEW_TASK is needed because the stack is started from a service.
-                    Intent homeIntent = new Intent(KnApplication.getInstance().getApplicationContext(), HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent[] intentArray = new Intent[2];
-                    intentArray[0] = homeIntent;
-                    intentArray[1] = intent;
-
-                    // notificationId doubles as the request code, so different games get separate
-                    // PendingIntents, while UPDATE_CURRENT refreshes the extras of one with the
-                    // same code.
-                    PendingIntent pendingIntent = PendingIntent.getActivities(this,
-                            notificationId, intentArray,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    mBuilder.setContentIntent(pendingIntent);
+                    mBuilder.setContentIntent(buildContentIntent(intent, notificationId));
                     mBuilder.setAutoCancel(true);
 
                 }
@@ -329,4 +229,126 @@
         }
 
     }
+
+    // Returns whether the user allows notifications of the given type; types without a setting of
+    // their own are let through.
+    private boolean isCategoryEnabled(String tipo) {
+
+        switch (tipo) {
+
+            case "jogoIni":
+                return AppSettings.isNotificationStartEnabled(getApplicationContext());
+
+            case "jogoFim":
+                return AppSettings.isNotificationEndEnabled(getApplicationContext());
+
+            case "geral":
+            case "rate":
+                // General messages and the rate prompt are both gated by the same "other"
+                // setting.
+                return AppSettings.isNotificationOtherEnabled(getApplicationContext());
+
+            case "noticias":
+                return AppSettings.isNotificationNewsEnabled(getApplicationContext());
+
+            default:
+                return true;
+        }
+    }
+
+    // Games use their own id, news and the rate prompt each have a fixed id of their own, and
+    // general messages share the default id with unknown types, so each of those replaces the
+    // previous one still showing.
+    private int notificationIdFor(String tipo, String jogoId) {
+
+        switch (tipo) {
+
+            case "jogoIni":
+            case "jogoFim":
+                return gameNotificationId(jogoId);
+
+            case "noticias":
+                return NOTIFICATION_ID_NOTICIAS;
+
+            case "rate":
+                return NOTIFICATION_ID_RATE;
+
+            default:
+                return NOTIFICATION_ID_DEFAULT;
+        }
+    }
+
+    private int gameNotificationId(String jogoId) {
+
+        try {
+            // Example: jogoId "41" gives id 42; a null or non-numeric jogoId throws and falls back
+            // to the default id, which jogoId "0" also ends up on.
+            int notificationId = Integer.valueOf(jogoId);
+            notificationId++;
+            return notificationId;
+        } catch (Exception e) {
+            return NOTIFICATION_ID_DEFAULT;
+        }
+    }
+
+    // Builds the screen a tap opens, or null for an unknown type. A game whose id fell back to the
+    // default id opens the game list instead of a single game.
+    private Intent buildTargetIntent(String tipo, String jogoId, int notificationId) {
+
+        switch (tipo) {
+
+            case "jogoIni":
+            case "jogoFim":
+
+                if (notificationId == NOTIFICATION_ID_DEFAULT)
+                    return new Intent(this, JogosActivity.class);
+
+                Log.d("MyFirebaseService", "Notification id: " + notificationId);
+                Intent jogoIntent = new Intent(this, JogoActivity.class);
+                Bundle bundle = new Bundle();
+                // The game id is passed on as the original String, not the parsed number.
+                bundle.putSerializable("jogo_id", jogoId);
+                jogoIntent.putExtras(bundle);
+                return jogoIntent;
+
+            case "geral":
+                return new Intent(this, HomeActivity.class);
+
+            case "noticias":
+                return new Intent(this, NoticiasActivity.class);
+
+            case "rate":
+                // Opens the store listing for this app's own package through the market scheme.
+                Uri uri = Uri.parse("market://details?id=" + KnApplication.getInstance().getPackageName());
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+                // NO_HISTORY keeps the store screen out of the history stack once the user leaves
+                // it.
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                return rateIntent;
+
+            default:
+                return null;
+        }
+    }
+
+    private PendingIntent buildContentIntent(Intent intent, int notificationId) {
+
+        // Home sits under the target screen, so Back from the opened screen lands on home;
+        // NEW_TASK is needed because the stack is started from a service.
+        Intent homeIntent = new Intent(KnApplication.getInstance().getApplicationContext(), HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent[] intentArray = new Intent[2];
+        intentArray[0] = homeIntent;
+        intentArray[1] = intent;
+
+        // notificationId doubles as the request code, so different games and different categories
+        // get separate PendingIntents, while UPDATE_CURRENT refreshes the extras of one with the
+        // same code.
+        return PendingIntent.getActivities(this,
+                notificationId, intentArray,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
